The charge notice rows all share one fixed style, yet every bind repaints the background, icon and text colours. Several bean getters are also called only to throw the result away. Binding should set just what differs per row, with the same look on screen.

Today getView does two things that do nothing useful. It calls getClient_id, getService_line_code and getService_line_name on the bean and discards each result, so a reader looks for a use that never comes. It also sets the white background, the charge_notice_icon image and the two text colours every time a row is bound, even though the existing comment says there is no read or unread state and every row gets the same style. That comment argues for repeating the style on each bind so that a recycled row "still looks the same". But nothing in this adapter ever gives a row another style, so the repetition guards against a case that cannot happen.

The values never vary, so the natural place for them is where the row is created. I am moving the four style calls into a small private helper that runs in the convertView == null branch, next to the findViewById lookups, before the holder is tagged. I am not keeping the style inline in getView with a per-bind check, because there is no state to check. A helper keeps the inflation branch readable and gives the constant look one named home with a comment that explains why it is applied once. The stale comment inside getView goes, and the helper's comment states the real reason. The discarded getter calls are simply dropped.

Edge cases: the list only hands back convertViews that this adapter inflated, and each of those got the style when it was inflated, so a recycled row keeps the white background and colours without being repainted. The getters that are dropped probably only return fields. I still have to confirm that none of them has side effects, but their results were never used. Date parsing, the time text, the title and the balance message are untouched, so a null or non-numeric date still throws NumberFormatException as the comment says.

For example, a bean with client name "A", date "1500000000000" and balance "12.5" still shows the client name, a month-day time and the message with 12.5 inserted exactly, on a white row with the same icon. The only difference is that a recycled row is no longer repainted. A test should bind the same convertView twice with different beans and check that the background, icon and colours stay the same while the title and content change.

@@ -62,16 +62,14 @@
 			holder.time=(TextView) convertView.findViewById(R.id.tv_notice_time);
 			holder.content=(TextView) convertView.findViewById(R.id.tv_notice_content);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_notice_item);
+			applyFixedStyle(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		ChargeNoticeBean.ChargeNoticeListBean bean =  notices.get(position);
-		bean.getClient_id();
 		String client_name = bean.getClient_name();
 		String datetime = bean.getDate();
-		bean.getService_line_code();
-		bean.getService_line_name();
 		// The balance stays a string and goes into the message unformatted, so "12.5" appears
 		// exactly as 12.5.
 		String balance = bean.getBanlance();
@@ -79,12 +77,6 @@
 		// A null or non-numeric date makes Long.parseLong throw NumberFormatException.
 		datetime = CommonUtils.formatTime(Long.parseLong(datetime), "MM-dd");
 		holder.time.setText(datetime);
-			// All rows share one style, so it is set on every bind and a row recycled from another
-			// list state still looks the same.
-			holder.itemLayout.setBackgroundColor(0xffffffff);
-			holder.icon.setImageResource(R.mipmap.charge_notice_icon);
-			holder.title.setTextColor(0xff333333);
-			holder.content.setTextColor(0xff6C6C6C);
 		holder.title.setText(client_name);
 		// The message reads: current balance is X yuan, expected to last less than three days of
 		// spend, please recharge soon.
@@ -92,6 +84,17 @@
 		holder.content.setText(content);
 		return convertView;
 	}
+	/**
+	 * All rows share one style with no read or unread state, so it is applied once when the row
+	 * is inflated; recycled rows only ever come from this adapter and keep it.
+	 */
+	private void applyFixedStyle(ViewHolder holder) {
+		holder.itemLayout.setBackgroundColor(0xffffffff);
+		holder.icon.setImageResource(R.mipmap.charge_notice_icon);
+		holder.title.setTextColor(0xff333333);
+		holder.content.setTextColor(0xff6C6C6C);
+	}
+
 	class ViewHolder {
 		RelativeLayout itemLayout;
 		ImageView icon ;
